The description area's tooltip is chosen using the width of the text area itself. Inside its scroll pane that area is never narrower than its longest line, so a long line that runs past the visible edge is still measured as if it fitted. The tooltip is also only chosen again when the text or base tooltip changes. It is not refreshed once the area is first laid out, when the window is resized, or when the font or border changes. The tooltip should follow the width the user actually sees and update whenever that width changes.

Today the private setToolTipText passes three things to Gui.selectToolTipText: the base tooltip, the current text and textArea.getSize().width. The comment beside it already admits that this width is 0 until the area has been laid out. That method is called from three places: the value listener set up in the constructor, setValue, and the public setToolTipText. None of these runs when the component is laid out or resized. So whatever tooltip was chosen at construction time, when the width is 0, stays in place until the user types or a caller sets a new value or base tooltip.

The second problem is which width is measured. The JTextArea sits inside a JScrollPane with a horizontal scroll bar shown as needed, and line wrap is never enabled. A text component without wrapping tracks the viewport width only while the viewport is wider than its preferred width. Once a line is longer than that, the area takes its preferred width and the viewport scrolls over it. So getSize().width on the area comes out as roughly the larger of the visible width and the longest line. If a line is too long to see, the measured width grows to match it.

Gui.selectToolTipText probably uses the width to decide whether the text fits, so that the full text can appear in the tooltip when it does not. If so, the present width defeats it in the very case it is meant for. The description field built by the command define and edit dialogs is a three-row area, and a long single-line description there is exactly the text that runs off the right edge.

An example with assumed numbers. Say the viewport shows 200 pixels, the area's border insets are 2 on each side, and the longest line needs 500 pixels. Today the tooltip is chosen with width 500, or with 0 if nothing has happened since construction. With the new lines it is chosen with 196: the extent width of the viewport less the left and right insets. A short text, say 80 pixels wide, gives 200 today once it has been laid out, because the area then tracks the viewport. There it differs only by the insets and in the unlaid-out case, and the viewport listener covers the latter.

The fix has two parts. The first is a helper, getVisibleTextWidth, that reads scrollPane.getViewport().getExtentSize().width, subtracts the area's insets, and clamps the result at 0. Before layout the extent is 0, so the result is 0, the same value the present code passes. Nothing changes for a component that has not been shown. The extent size already excludes the scroll bars and the scroll pane's own border, so the only thing left to remove is the text area's insets, which sit between the visible edge and the first character.

The second part keeps the tooltip current. I attach a ComponentAdapter to the viewport and react to componentResized. The viewport is resized when the dialog is first laid out, when the user resizes the window, and when the vertical scroll bar appears or disappears as rows are added. The last case narrows the visible width without any change to the area's own size in that direction. So listening on the viewport rather than on the text area is what catches every change in visible width.

I considered listening on the text area itself. That fails for the same reason the present width is wrong: once the text is longer than the view, the area's width follows the text rather than the window. It would also fire on every edit that changes the longest line, which is noise. Listening on the scroll pane would work for window resizes but would miss scroll bars appearing. The viewport is the component whose size is the answer.

Resize events also fire for changes in height, for example from setRows or from a layout that only stretches the dialog vertically. Height does not affect how much of a line fits. So the resize handler goes through refreshToolTipForWidth, which compares the new width against toolTipWidth and only chooses the tooltip again when it differs. toolTipWidth starts at -1 so that the first real measurement always counts. It is written every time the private setToolTipText runs, so a value change followed by a height-only resize does not redo the work. This is not a cache of the result. It only records which width the current tooltip was chosen for.

A change of font or border alters how much text fits without necessarily resizing the viewport. A look-and-feel update or a caller calling setFont on the area would leave a stale tooltip. A new border changes the insets and therefore the usable width. So I add a PropertyChangeListener on the text area that reacts to the "font" and "border" properties and calls setToolTipText directly, with no width comparison, because with a new font the width may be the same while the answer is different.

One risk here is recursion. textArea.setToolTipText fires a property change of its own through the client property mechanism, under the name "ToolTipText". Because the listener filters on the two property names exactly, that event is ignored and the tooltip update cannot call itself. A listener without the filter would loop.

All of these listeners run on the event dispatch thread. Resize and property events are delivered there, and the constructor already insists on that thread, so the new callbacks need no extra checks. The public setToolTipText keeps its Event.checkIsEventDispatchThread call and its order: store the base, pass it to super, then compute the area's tooltip.

Nothing a caller uses changes. The constructors, checkValue, getValue, setValue, setRows, setEditable and the public setToolTipText keep their signatures and behaviour. The only visible difference is which tooltip the area shows once it is on screen. The command dialogs construct the area, set a base tooltip, set three rows, and read and write the value, and all of that compiles and behaves as before. The header comment lists when the tooltip is recomputed, so it gains the resize, font and border cases. The comment above the private method about the width being 0 before layout is rewritten to say which width is now used.

For tests, put the area in a frame and pack it at a fixed size, then set a value with a line much longer than the visible width. The width handed to the tooltip selection should equal the viewport extent less the insets, not the area's width. Resizing the frame narrower should produce a new tooltip without any change of value. A height-only resize should leave toolTipWidth unchanged. Changing the font should recompute the tooltip. Before the frame is shown, the width should be 0, matching the old behaviour.

@@ -1,16 +1,23 @@
 /*
  * Wraps a scrolling JTextArea whose text is read, written and verified through a TextEditor. Empty
  * text is rejected only when allowEmpty is false. The tooltip is recomputed from the base tooltip,
- * the current text and the area's width whenever the value changes, the value is set, or the base
- * tooltip is replaced.
+ * the current text and the width visible in the scroll pane whenever the value changes, the value
+ * is set, the base tooltip is replaced, the visible width changes, or the area's font or border
+ * changes.
  */
 package uk.co.norrotec.gui;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 
 import uk.co.norrotec.event.Event;
 import uk.co.norrotec.event.ValueEvent;
@@ -23,6 +30,8 @@
     private final TextEditor editor;
     private boolean hasFocus;
     private String toolTip = null;
+    /** Width the current tooltip was selected for, or -1 if none has been selected yet */
+    private int toolTipWidth = -1;
 
     /**
      * Constructor
@@ -89,6 +98,26 @@
                 setToolTipText();
             }
         });
+        // The width available to the text is that of the viewport, not of the area itself, which
+        // grows to the length of its longest line. Follow the viewport so that the tooltip is
+        // selected again once the area is laid out and whenever the visible width changes.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refreshToolTipForWidth();
+            }
+        });
+        // A new font or border changes how much text fits in the same width. Only these two
+        // properties are followed, so the area's own tooltip change does not trigger this again.
+        textArea.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                String name = e.getPropertyName();
+                if ("font".equals(name) || "border".equals(name)) {
+                    setToolTipText();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,9 +170,33 @@
     }
 
     private void setToolTipText() {
-        // Uses the area's current width, which is 0 until the area has been laid out.
+        // Uses the width visible in the scroll pane, which is 0 until the area has been laid out.
+        int width = getVisibleTextWidth();
+        toolTipWidth = width;
         textArea.setToolTipText(Gui.selectToolTipText(toolTip,
-                textArea.getText(), textArea.getSize().width));
+                textArea.getText(), width));
+    }
+
+    /**
+     * Select the tooltip again if the visible width differs from the one it was selected for.
+     * Changes of height alone leave the tooltip as it is.
+     */
+    private void refreshToolTipForWidth() {
+        if (getVisibleTextWidth() != toolTipWidth) {
+            setToolTipText();
+        }
+    }
+
+    /**
+     * Get the width available for text in the visible part of the area
+     *
+     * @return viewport width less the area's left and right insets, never negative
+     */
+    private int getVisibleTextWidth() {
+        JViewport viewport = scrollPane.getViewport();
+        Insets insets = textArea.getInsets();
+        int width = viewport.getExtentSize().width - insets.left - insets.right;
+        return Math.max(width, 0);
     }
 
     @Override
